The sign share does preparation work for services that will never post. Whenever a service is logged in, its image is downloaded even if that service's sign text for the current program is empty and it will only report a failure. The micro video is cut on the server even when no service is going to post. Login state is also read again at each step, so preparation and sharing can disagree about which services take part. Only services that will actually post should get an image, and the micro video should be requested only when at least one of them will post.

Today `run` takes the first EPG program of the current channel. When that program exists it copies `signText` and `signTextQq`. For each service whose session reports logged in, and whose image URL is usable, it downloads that service's image to a fixed file name, though for QQ only on channels of type 2. Then it also calls `ServerApi.cutVideo` for the channel URL. Only after all of that does it check, service by service, whether the text is non-empty. If it is, the share thread starts. If not, it posts a FAILED message with that service's failure string.

The problem is the order. Whether a service posts depends on two things: it is logged in, and its sign text is non-null and not equal to the empty string. The preparation does not look at the text at all. A logged-in service with an empty text still gets its image fetched into `SignPic.png` or `SignPic_QQ.png`, and then it only reports failure. The micro-video request is worse. It runs whenever a current program exists, even if no service is logged in, or if every logged-in service has an empty text. That call asks the server to cut a video, and the result is thrown away.

A second, smaller cause is that `WeiboSession.isLoggedIn()` and `QqSession.isLoggedIn()` are each called twice: once while preparing and once while sharing. Since this runs on its own thread, a login change in between can leave an image fetched for a service that then neither posts nor reports. It can also leave a service posting with `withImage` set but no image downloaded for this run.

Here is a concrete case. Both services are logged in, the channel type is 2, `signText` is "" and `signTextQq` is "hello", and both image URLs are real addresses. Today the code downloads both images, calls `cutVideo`, posts FAILED with `sinaweibo_signfailed`, and starts the QQ share. With the new logic the Sina image is not downloaded and `cutVideo` is still called because QQ will post. The FAILED message for Sina and the QQ share are unchanged. A second case: only the Sina session is logged in and the program's `signText` is null. Today `cutVideo` is called and its result is never used. Afterwards no server call is made, and the same FAILED message is sent.

My plan is to read both login states once at the start and keep them in locals. From those and the texts I derive two flags, `sinaShares` and `qqShares`, which say whether each service will actually post. The image downloads and the `cutVideo` call are gated on those flags. The final sharing block then uses the same flags: a logged-in service starts its thread if it shares and reports failure otherwise. Deciding once and using that decision everywhere removes the mismatch by construction.

One alternative is to leave the preparation inside `if(currentEpg != null)` and just add the text checks to each condition there. That would still duplicate the non-empty test three times and still read login state repeatedly. Closing the program block right after the texts are copied keeps the JSON parsing exactly as it is. The existing try block then sits inside a new `if(sinaShares || qqShares)` instead of the old program check, so the behaviour of a failed id lookup does not change: `microVideoUrl` keeps its value and the comment there stays true.

A sharing flag can only be true when the program exists, because both texts stay null without one. So reading `currentEpg.sinaImageUrl` behind `sinaShares &&` is safe, and short-circuiting means a null program never reaches a field access. The existing comment above the program check, which says each logged-in service reports FAILED without a current program, still holds.

To keep the three checks readable I pull out small private helpers. One tests that text is present, one carries the existing usable-image-URL rule (null, "null" in any case, or blank) along with its comment, and one builds and sends the FAILED message with a given string id. The two failure branches then shrink to one call each. `Message` stays imported because the helper still uses it. Nothing that `WeiboController` relies on changes: it still constructs the runnable with itself and starts it on a new thread. The file header describes the old order, fetching for every logged-in service and always asking for a micro video, so it has to be rewritten.

Unchanged on purpose: the fixed file names, the `withImage` rule for QQ, the arguments passed to `SignShareTask` and `QqShareTask`, the message `what` and `arg1` values, and the order in which Sina is handled before QQ. The server protocol is untouched; `cutVideo` is simply called less often.

A test should use both sessions logged in, one empty text and one non-empty text. It should check that only the posting service's image is requested, that `cutVideo` is called once, and that exactly one FAILED message arrives with the right string. A second test should use logged-in services whose texts are all empty and check that `cutVideo` is never called while each service still reports failure. A third should use a null current program and confirm the same failures and no downloads.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign share off the UI thread for the controller's current channel, using the first EPG
- * program of that channel. For each logged-in service it fetches that service's image into a fixed
- * file name, then asks ServerApi for a micro video. Finally it starts one share thread per
- * logged-in service, or reports FAILED through the controller's handler.
+ * program of that channel. Only a logged-in service with non-empty sign text will post; for each
+ * such service it fetches that service's image into a fixed file name, and if any service will post
+ * it asks ServerApi for a micro video. Finally it starts one share thread per posting service, and
+ * reports FAILED through the controller's handler for each other logged-in service.
  */
 package galmevel.viewController;
 
@@ -31,6 +32,9 @@
     // QQ image downloads, and QQ posts with an image, apply only to channels of type 2.
     boolean withImage = controller.currentChannel.type == 2;
     EpgProgram currentEpg = UserUtils.getEpgPrograms(controller.currentChannel.id, controller.epgData)[0];
+    // Login state is read once so that preparation and sharing agree on the same services.
+    boolean sinaLoggedIn = WeiboSession.isLoggedIn();
+    boolean qqLoggedIn = QqSession.isLoggedIn();
     String signText = null;
     String signTextQq = null;
     String microVideoUrl = null;
@@ -40,15 +44,19 @@
     if(currentEpg != null){
     	signText = currentEpg.signText;
  	    signTextQq = currentEpg.signTextQq;
- 	    // An image URL is skipped when it is null, the text "null" in any case, or blank.
- 	    if(WeiboSession.isLoggedIn() && currentEpg.sinaImageUrl != null 
- 	    		&& !currentEpg.sinaImageUrl.equalsIgnoreCase("null") && !currentEpg.sinaImageUrl.trim().equals("")){
- 	    	ImageFileUtils.downloadToFile(controller.context,currentEpg.sinaImageUrl, "SignPic.png");
- 	    }
- 	    if(QqSession.isLoggedIn() && withImage && currentEpg.qqImageUrl != null 
-	    		&& !currentEpg.qqImageUrl.equalsIgnoreCase("null") && !currentEpg.qqImageUrl.trim().equals("")){
-	    	ImageFileUtils.downloadToFile(controller.context,currentEpg.qqImageUrl, "SignPic_QQ.png");
-	    }
+    }
+    // Only a logged-in service with non-empty text will post, so only such a service gets its
+    // image, and the micro video is requested only when at least one service will post. A
+    // posting service implies a current program, since both texts stay null without one.
+    boolean sinaShares = sinaLoggedIn && hasText(signText);
+    boolean qqShares = qqLoggedIn && hasText(signTextQq);
+    if(sinaShares && isUsableImageUrl(currentEpg.sinaImageUrl)){
+    	ImageFileUtils.downloadToFile(controller.context,currentEpg.sinaImageUrl, "SignPic.png");
+    }
+    if(qqShares && withImage && isUsableImageUrl(currentEpg.qqImageUrl)){
+    	ImageFileUtils.downloadToFile(controller.context,currentEpg.qqImageUrl, "SignPic_QQ.png");
+    }
+    if(sinaShares || qqShares){
 		JSONObject videoInfo = ServerApi.cutVideo(controller.currentChannel.url, null);
 		// A JSON error leaves both video fields null. If only the id lookup fails, microVideoUrl
 		// keeps its value.
@@ -65,31 +73,41 @@
         }
 
     }
-    // Each logged-in service gets its own share thread. Empty text instead posts FAILED with
-    // that service's failure string.
-    if(WeiboSession.isLoggedIn()){
-    	if(signText != null && !signText.equals(""))
+    // Each posting service gets its own share thread. A logged-in service with empty text
+    // instead posts FAILED with that service's failure string.
+    if(sinaLoggedIn){
+    	if(sinaShares)
  	    	(new Thread(new SignShareTask(controller.context, signText,microVideoUrl,microVideoId, true,1,controller.handler))).start();
- 	    else{    
- 	    	Message message = new Message();
- 	    	message.what = SignShareTask.FAILED;
- 	    	message.arg1 = R.string.sinaweibo_signfailed;
-			controller.handler.sendMessage(message);
- 	    }
+ 	    else
+ 	    	reportFailure(R.string.sinaweibo_signfailed);
     }
-    if(QqSession.isLoggedIn()){
-		if (signTextQq != null && !signTextQq.equals(""))
+    if(qqLoggedIn){
+		if (qqShares)
 			(new Thread(new QqShareTask(controller.context,
 					signTextQq, withImage, microVideoUrl,
 					microVideoId,1,controller.handler))).start();
-		else{
-			Message message = new Message();
-			message.what = SignShareTask.FAILED;
-			message.arg1 = R.string.qqweibo_signfailed;
-			controller.handler.sendMessage(message);
-		}
+		else
+			reportFailure(R.string.qqweibo_signfailed);
 	}
  
+  }
+
+  // True when the text is present and not empty, the test that decides whether a service posts.
+  private static boolean hasText(String text) {
+    return text != null && !text.equals("");
+  }
+
+  // An image URL is skipped when it is null, the text "null" in any case, or blank.
+  private static boolean isUsableImageUrl(String url) {
+    return url != null && !url.equalsIgnoreCase("null") && !url.trim().equals("");
+  }
+
+  // Posts FAILED through the controller's handler with the given service's failure string.
+  private void reportFailure(int failedText) {
+    Message message = new Message();
+    message.what = SignShareTask.FAILED;
+    message.arg1 = failedText;
+    controller.handler.sendMessage(message);
   }
 
   private final WeiboController controller;
